Video thumbnails in the media picker show durations of an hour or more as raw minutes, such as "62:05", which reads oddly and is easily misread. Durations of an hour or longer should show hours as well, like "1:02:05". Shorter clips should look exactly as they do today.

The duration label under a video cell comes from `getTime`. It divides the millisecond value by 60 * 1000 to get whole minutes, takes the remainder for seconds, zero-pads both to two digits, and joins them with a colon. Nothing caps the minutes, and its own comment says so: 3725000 ms becomes "62:05". For recordings longer than an hour, that label is awkward next to how every other player shows time, and the grid cells are too small for the reader to stop and work it out.

I want to keep the method's contract and its single call site unchanged, and only give it an hour part. First I compute `hour` as duration / (60 * 60 * 1000). The minutes then come from the remainder modulo one hour instead of from the whole duration. The seconds calculation stays as it is. The existing padding of minutes and seconds is still the right behaviour, so I leave that block alone. I build the mm:ss string as before and add the hour, unpadded, in front of it only when `hour > 0`. I considered always emitting hh:mm:ss, but that would change the label of every short clip, which is nearly all of them, and would crowd the small time overlay for no benefit.

Examples: 125000 ms gives hour 0, minute 2, second 5, so "02:05" both now and afterwards. 3725000 ms gives "62:05" today. With the change, hour is 1, 3725000 % 3600000 = 125000 gives minute 2, second 5, and the result is "1:02:05". An exact hour, 3600000, goes from "60:00" to "1:00:00". Something at 59:59 (3599000) still shows "59:59". Durations of ten hours or more show a two-digit hour with no padding needed.

The doc comment above `getTime` currently states that minutes are not capped and quotes "62:05". That becomes false, so I rewrite it to describe both formats with the same two example values. A test should cover 0, 59:59, exactly one hour and the 3725000 case.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Formats a millisecond duration as mm:ss with zero padding. Minutes are not capped at 59, so
-     * 125000 gives 02:05 and 3725000 gives 62:05.
+     * Formats a millisecond duration as mm:ss with zero padding, or as h:mm:ss once it reaches an
+     * hour, so 125000 gives 02:05 and 3725000 gives 1:02:05.
      */
     private String getTime(long duration) {
-        long minute = duration / (60 * 1000);
+        long hour = duration / (60 * 60 * 1000);
+        long minute = duration % (60 * 60 * 1000) / (60 * 1000);
         long second = (duration) % (60 * 1000) / 1000;
         String strMinute;
         String strSecond;
@@ -118,7 +119,11 @@
         } else {
             strSecond = second + "";
         }
-        return strMinute + ":" + strSecond;
+        String time = strMinute + ":" + strSecond;
+        if (hour > 0) {
+            return hour + ":" + time;
+        }
+        return time;
     }
 
     public interface OnSelectListener {
